The live room bottom menu always opens at its fixed peek height, so when its content is taller, viewers must drag the sheet up to reach the rest. Let the caller choose to open it fully expanded. Existing callers should keep today's behaviour.

In `onCreateDialog` the sheet gets a peek height from `R.dimen.dp_240`, and nothing there picks a starting state, so it opens in the default collapsed state. `newInstance()` takes no parameters, so the code that shows the menu cannot ask for anything else. Any content above the peek height stays out of sight until the user drags the sheet up.

I make the starting state an option of `newInstance`, with `expanded` defaulting to false. Raising the peek height would change the sheet for every caller and would still be a fixed number. The flag goes into the fragment arguments rather than a property, because the system recreates a fragment through its empty constructor and restores the arguments but not plain properties, so a property would be lost after a rotation. `newInstance()` still compiles in Kotlin, and `@JvmOverloads` keeps the parameterless version for any Java caller.

Suppose the dimension resolves to 720 pixels and the content is 1080 pixels tall on a screen with room for it. Today `newInstance()` gives a sheet that opens with 720 pixels showing, and it still does so afterwards. `newInstance(expanded = true)` sets `STATE_EXPANDED` on the behavior before the first layout, so all 1080 pixels show at once. If the content is only 500 pixels tall, both calls look the same, because the whole content already fits within the peek height.

The peek height is still set in the expanded case, so a user can drag the sheet down to it. A fragment built directly through its constructor has null arguments, and the comparison with `true` treats that as collapsed. A test should check that the behavior state is collapsed after `newInstance()` and expanded after `newInstance(expanded = true)`. It should also check that recreating a sheet that is still expanded leaves it expanded.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.seldavex.onion.R
@@ -35,7 +36,16 @@
     }
 
     companion object {
-        fun newInstance() = LiveBottomMenuDialog()
+        private const val ARG_EXPANDED = "arg_expanded"
+
+        /**
+         * Opens the sheet at its full height if [expanded] is true, otherwise at the peek height.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(expanded: Boolean = false) = LiveBottomMenuDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_EXPANDED, expanded) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +73,11 @@
         val peekHeight = resources.getDimension(R.dimen.dp_240).toInt()
         // Passing true animates the sheet to the new peek height.
         behavior.setPeekHeight(peekHeight, true)
+        if (arguments?.getBoolean(ARG_EXPANDED) == true) {
+            // Only the starting state changes; the sheet can still be dragged down to the peek
+            // height.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         return dialog
     }
 
